Deleting a payment card gives no sign that anything is happening. After the user confirms, the progress bar stays hidden, the same card can be sent for deletion again, and a request that ends in an error has no handler on this screen. If the screen is recreated while the confirmation is open, confirming no longer deletes the card.

Please make deletion a visible, tracked operation: show progress while any deletion runs, ignore repeats for a card already being deleted, report every kind of failure with the existing failure dialog, and keep an open confirmation working across recreation.

Deletion on this screen is fire and forget. onCardDeleted opens a confirmation dialog, and its onConfirm subscribes to fondyUseCase.deleteCard with a single consumer that does something only when the emitted Boolean is false. Nothing in the fragment records that a deletion is running, so neither the user nor the rest of the class can tell.

That leads to several gaps with one cause. The progress bar is touched only by showProgress and hideProgress, and the deletion path calls neither. A second tap on a card whose deletion is still running opens a second confirmation and can send a second request. And because subscribe gets no error consumer, an error goes to RxJava's global error hook, which on Android normally ends the app unless a handler is installed somewhere.

The confirmation has a related weakness. Its listener is an anonymous object set on the dialog instance just before show. When the activity is recreated, the fragment manager builds a new dialog object from saved state, and that object never gets a listener from this fragment. The guid lives only in the closure, so it is lost as well.

I want the fragment to own a small set of guids whose deletion has been confirmed but not finished. A plain boolean would be simpler, but two different cards can be deleted in overlap, and the first to finish would clear the flag for both. A set answers both questions I have: is anything running, and is this particular card already on its way out.

The bar cannot simply be switched on and off from the deletion code. The class implements IProgressCallBack, so another party, probably the card binding flow, also calls showProgress and hideProgress. If binding ended during a deletion, its hideProgress would hide a bar the deletion still needs. So the two callbacks now only record whether the bar was requested, and one function, refreshProgress, shows it when it was requested or the set is not empty. When no deletion is running, the callbacks give exactly the visibility they give today.

For removing a guid I prefer doFinally over doing it in each consumer. It runs after a result, after an error, and also when the subscription is disposed, which matters because the disposable goes to addDisposable and is probably cleared with the fragment's lifecycle. Clearing only in the consumers would leave a stale guid after disposal, and that card could then never be deleted from the same fragment instance. The approach assumes deleteCard terminates after its answer; that is probably so for a one-shot request, but it still has to be checked.

Take a card with guid "a1" whose request fails with an IOException. Today the bar stays hidden throughout, the error finds no consumer, and CardDeletionDialog is not shown. With the new code "a1" enters the set on confirmation and the bar appears; the error consumer then calls reportFailedDeletion, the failure dialog opens, doFinally empties the set, and the bar goes away. The user can then try "a1" again, because nothing blocks it any more.

Now take "a1" and "b2" confirmed one after the other, with "a1" finishing first with true. Today nothing is visible for either. In the new version the set goes from both guids to just "b2", the bar stays up, and it disappears only once "b2" ends. If the user taps delete on "b2" in between, onCardDeleted returns before opening a dialog. startDeletion makes the same check through the result of add, so a doubled onConfirm does not start a second request either.

Adding an error consumer raises a question about timing. A failure can arrive while the app is in the background, and showing a dialog after the fragment manager has saved its state throws IllegalStateException. The present false branch has the same exposure. I therefore route both kinds of failure through one function that checks for a missing manager or a saved state, remembers the failure in that case, and lets onResume show the dialog later. Several failures collected that way give one dialog, which is enough, since the dialog is created without any card identity.

For recreation, the guid under question goes into the fragment's saved state and is read back in onCreate. The dialog is shown with a tag instead of null, so initViews can look it up and attach a fresh listener. I considered putting the guid into the dialog's arguments, which would travel with it automatically, but the dialog class may use its arguments for its own purposes and I do not want to overwrite them from here.

A cancelled confirmation leaves guidToConfirm set, and I accept that. The value is used only if a dialog with the tag is found, and every new confirmation overwrites it before the dialog is shown. After a cancel and a recreation the lookup finds nothing and reattachConfirmation does nothing. When only the view is rebuilt and the dialog is still the same object, the listener is replaced by one for the same guid.

In initViews I refresh the bar only when the set is not empty. Calling refreshProgress unconditionally would force the bar to GONE on a fresh screen and override whatever visibility the layout starts with, and I have no reason to take that over here. The conditional call covers a deletion that outlives the view, should addDisposable keep subscriptions that long.

Nothing changes for the code that creates or fills this class. PaymentFragment still builds it with no arguments, the injector still sets apiStore, and the overridden callbacks keep their signatures. A successful deletion still shows no dialog; what the user notices is the bar, the ignored repeat, the dialog after an error, the postponed failure dialog, and a confirmation that still works after recreation. The header comment describes deletion only as asking for confirmation, so it has to say more now.

Tests should pin down the bar first: visible after a confirmation, still visible when hideProgress arrives mid-deletion, hidden after the last deletion ends, whether with true, false or an error. Next, a second request for the same guid while one runs must reach deleteCard only once, and must be accepted again after a failure. Finally, recreating the screen with the confirmation open and then confirming should call deleteCard with the original guid, and a failure that arrives after state is saved should produce its dialog on the next resume.

@@ -4,7 +4,9 @@
  * settings and cards, and bindDisposables then redraws it on the main thread whenever either
  * stream emits. A click with an empty guid starts card binding in an activity started for result,
  * and request code 55 hands that result back to the use case. Deleting a card first asks for
- * confirmation.
+ * confirmation, and an open confirmation keeps working when the screen is recreated. Confirmed
+ * deletions are tracked by guid: the progress bar stays up while any of them runs, and a failure
+ * ends in a dialog.
  */
 package com.telnelia.whitelabelblank.mvp.profile.injection
 
@@ -38,6 +40,9 @@
 class PaymentCardsFragment : BaseFragment(), CardAdapter.CardClickListener, IProgressCallBack {
 
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "card_deletion_confirm"
+        private const val STATE_GUID_TO_CONFIRM = "guid_to_confirm"
+
         /**
          * Pairs the card-payment flag from settings with the card list. combineLatest calls this
          * on every emission from either source, but only after both have emitted at least once.
@@ -55,12 +60,29 @@
     private lateinit var progress: ProgressBar
     private lateinit var fondyUseCase: FondyUseCase
 
+    // Guids of confirmed deletions that have not finished yet.
+    private val deletionsInFlight = mutableSetOf<String>()
+    // The card that the latest confirmation dialog asks about.
+    private var guidToConfirm: String? = null
+    // Set when a deletion failed at a moment when no dialog could be shown.
+    private var failureToReport = false
+    private var progressRequested = false
+
     override fun showProgress() {
-        progress.visibility = View.VISIBLE
+        progressRequested = true
+        refreshProgress()
     }
 
     override fun hideProgress() {
-        progress.visibility = View.GONE
+        progressRequested = false
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        // Callers of IProgressCallBack and running deletions share one bar, so neither may hide it
+        // while the other still needs it.
+        val busy = progressRequested || deletionsInFlight.isNotEmpty()
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +104,11 @@
         fondyUseCase = FondyUseCase(apiStore)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidToConfirm = savedInstanceState?.getString(STATE_GUID_TO_CONFIRM)
+    }
+
     override fun onCardSelected(cardGuid: String) {
         // Only an empty guid starts binding a new card; a click that carries a guid does nothing
         // here.
@@ -102,6 +129,9 @@
         rvCards.setHasFixedSize(true)
         rvCards.layoutManager = LinearLayoutManager(context)
 
+        if (deletionsInFlight.isNotEmpty()) refreshProgress()
+        reattachConfirmation()
+
         // Both caches must already hold a value to draw the list now; otherwise the list stays
         // empty until the combined fetch in bindDisposables emits.
         if(apiStore.settingsCache.subject.hasValue() && apiStore.cardsCache.subject.hasValue()) {
@@ -115,6 +145,16 @@
                 .subscribe { showCards(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (failureToReport) reportFailedDeletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUID_TO_CONFIRM, guidToConfirm)
+    }
+
 
     private fun showCards(info: PayInfo) {
         // Builds a new adapter on each emission instead of updating the current one.
@@ -122,19 +162,49 @@
     }
 
     override fun onCardDeleted(cardGuid: String) {
+        if (cardGuid in deletionsInFlight) return
+
         val confirmDialog = FondyUseCase.CardDeletionConfirmDialog()
-
-        confirmDialog.setCancelListener (object: CancelSearchDialog.CancelListener {
+        guidToConfirm = cardGuid
+        listenForConfirmation(confirmDialog, cardGuid)
+        confirmDialog.show(this.fragmentManager!!, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun reattachConfirmation() {
+        // A dialog restored from saved state is a new object that has lost its listener.
+        val cardGuid = guidToConfirm ?: return
+        val restored = fragmentManager?.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        if (restored is FondyUseCase.CardDeletionConfirmDialog) listenForConfirmation(restored, cardGuid)
+    }
+
+    private fun listenForConfirmation(dialog: FondyUseCase.CardDeletionConfirmDialog, cardGuid: String) {
+        dialog.setCancelListener (object: CancelSearchDialog.CancelListener {
             override fun onConfirm() {
-                // deleteCard emits a Boolean, and false shows CardDeletionDialog. The subscription
-                // goes through addDisposable with the fragment's other subscriptions.
-                val disposable = fondyUseCase.deleteCard(cardGuid).subscribe(Consumer {
-                    if (!it) FondyUseCase.CardDeletionDialog().show(fragmentManager!!, null)
-                })
-                addDisposable(disposable)
+                startDeletion(cardGuid)
             }
         })
-
-        confirmDialog.show(this.fragmentManager!!, null)
+    }
+
+    private fun startDeletion(cardGuid: String) {
+        if (!deletionsInFlight.add(cardGuid)) return
+        refreshProgress()
+
+        // deleteCard emits a Boolean, and false counts as a failure just like an error. doFinally
+        // also runs on disposal, so no guid stays behind when the subscription is cleared.
+        val disposable = fondyUseCase.deleteCard(cardGuid)
+                .doFinally {
+                    deletionsInFlight.remove(cardGuid)
+                    refreshProgress()
+                }
+                .subscribe(Consumer<Boolean> { if (!it) reportFailedDeletion() },
+                        Consumer<Throwable> { reportFailedDeletion() })
+        addDisposable(disposable)
+    }
+
+    private fun reportFailedDeletion() {
+        // No dialog can be shown once the state is saved; onResume tries again then.
+        val manager = fragmentManager
+        failureToReport = manager == null || manager.isStateSaved
+        if (!failureToReport) FondyUseCase.CardDeletionDialog().show(manager!!, null)
     }
 }
